The rules that split a combined code into its first and second code are hard to follow and easy to break. The same bare code numbers are written out in several separate places, and the choice of rule per mode is tangled up with the fallback that forwards unclaimed codes. Correcting one number in one place and missing its twin would make modes disagree silently. Please restructure this so each group of codes is stated once and the rules for each mode can be read at a glance. Every mode must forward exactly what it forwards today, and the existing public methods must keep their signatures.

The class knows two groups of codes. In the ordinary group, 3200 is the combined code and 3110 and 3130 are its first and second code. In the special group, 3210 plays the combined part with 3120 and 3140 beside it. Today both groups exist only as literal arguments to dispatchCodes, and each is written twice: once in handleOrdinary or handleSpecial, and once more inside handle, where modes 5 and 7 reuse the ordinary codes with the column flags and modes 6 and 8 reuse the special codes with the firstInCell and lastInCell flags.

That duplication is the main weakness. dispatchCodes takes seven parameters, four of them int, so the compiler cannot notice a swapped or mistyped code. If someone altered a number in handleOrdinary and overlooked the copy in handle, mode 2 and mode 5 would treat the same attribute differently and nothing would fail loudly. The result would simply be an attribute forwarded under the wrong code, or a combined code passed through unsplit.

The second difficulty is the shape of handle. It answers two questions at once: whether the current mode has a rule that claims the code, and what to do when none does. A claim is expressed as an early return from a void method, a miss as a break that falls out of the switch to the final forward. In the last two groups the whole rule, including the level check and seven arguments, sits in a single if condition. A reader has to trace the control flow to see that each group of modes is really just one boolean expression.

I want to give the six codes names and write each number once. Ordinary and special are the words the class already uses in its method names, and combined, first and second are the parameter names of dispatchCodes, so the constants can borrow that vocabulary without my guessing at what the numbers mean elsewhere. They can be private, since nothing outside needs them to use the class.

Names alone would still leave three constants repeated at two call sites per group. So I also add two small private methods, splitOrdinary and splitSpecial, which take the code, the value and the two flags and supply the codes themselves. handleOrdinary and handleSpecial become calls to them with their usual flags, and the extra rules of modes 5 to 8 call them with the other flags. What remains at each call site is what actually varies there, namely the pair of flags.

I considered a small rule object holding three codes, with dispatchCodes moved onto it. That would be neat in a fresh design, but dispatchCodes is public and takes the codes as plain ints, and other code may call it, so I would end up keeping both forms. Two private methods reach the same clarity with less machinery, and dispatchCodes, handleOrdinary and handleSpecial keep their signatures and results.

For handle, I move the switch into a private method that returns whether the mode's rules claimed the code, and leave handle with a single decision: forward the code as it came if nobody claimed it. Each group of modes then becomes one return statement. The order inside each expression has to stay, with the main rule first, then the level check, then the second rule, because the second rule must not run once the first has claimed the code. A mode outside 1 to 8 matches no case today and reaches the final forward, so the new switch needs a default that returns false.

While I am in dispatchCodes, the local forwardedSecond can go as well. It becomes true exactly when secondEnabled is false, because the only assignment sits in that branch, right after the second code is forwarded. Choosing between the value and its clone on secondEnabled directly says the same thing without a second variable to keep in step. The clone matters: when both codes are forwarded, each receiver must get its own instance. The order also stays, so the second code receives the original value and the first code receives the clone.

Take mode 5 with firstLevel 2, both column flags false and code 3200. Today handleSpecial declines it, the level check passes, and dispatchCodes forwards the value as 3130 and a clone as 3110, after which handle returns. Under the new lines handleSpecial declines it again, splitOrdinary receives the same two false flags, the same two forwards happen in the same order, and the true result stops handle from forwarding 3200 itself. With firstLevel 1 the level check fails in both forms, and 3200 is forwarded unchanged.

The easily lost case is a combined code with both flags set. In mode 2, with inTable and inFirstRowFlag both true, 3200 is claimed and yet nothing is forwarded. Claimed therefore cannot be read as forwarded, and the new private method has to return true there so that handle stays silent. I put that in its comment, because someone tidying later could easily assume the two mean the same.

A test should use a recording handler and check the sequence of codes for 3200 and 3210 in each mode from 1 to 8, with the four flag combinations and with firstLevel and levelCount at 1 and at 2. It should also check that the value sent under the first code is a different instance only when the second code was forwarded too, and that a mode such as 0 passes everything through. These expectations hold for the present lines as well, so the test can be written first and should pass unaltered afterwards.

@@ -7,6 +7,16 @@
 package app.layout;
 
 public final class ConditionalDispatcher extends FlagDispatcher implements ElementHandler3 {
+	// The ordinary codes: the combined code and the two codes it is split into.
+	private static final int ORDINARY_COMBINED = 3200;
+	private static final int ORDINARY_FIRST = 3110;
+	private static final int ORDINARY_SECOND = 3130;
+
+	// The special codes, in the same arrangement.
+	private static final int SPECIAL_COMBINED = 3210;
+	private static final int SPECIAL_FIRST = 3120;
+	private static final int SPECIAL_SECOND = 3140;
+
 	public int mode;
 
 	// the combined code is split into the first and second code; the value is cloned when forwarded twice
@@ -26,17 +36,16 @@
 			return true;
 		}
 
-		boolean forwardedSecond = false;
 		// The combined code goes to each split code whose flag is clear. For example,
 		// handleOrdinary with code 3200, inTable false and inFirstRowFlag true forwards only 3110.
 		if (code == combinedCode) {
 			if (!secondEnabled) {
 				this.handler.forward(secondCode, value);
-				forwardedSecond = true;
 			}
 
 			if (!firstEnabled) {
-				this.handler.forward(firstCode, forwardedSecond ? ((LineAttributes) value).cloneAttribute() : value);
+				// With secondEnabled clear, the value itself has already gone to the second code.
+				this.handler.forward(firstCode, secondEnabled ? value : ((LineAttributes) value).cloneAttribute());
 			}
 			return true;
 		}
@@ -46,44 +55,53 @@
 	}
 
 	public final boolean handleOrdinary(int code, Object value) {
-		return this.dispatchCodes(code, value, 3200, 3110, 3130, this.source.inTable, this.source.inFirstRowFlag);
+		return this.splitOrdinary(code, value, this.source.inTable, this.source.inFirstRowFlag);
 	}
 
 	public final boolean handleSpecial(int code, Object value) {
-		return this.dispatchCodes(code, value, 3210, 3120, 3140, this.source.inCell, this.source.inRow);
+		return this.splitSpecial(code, value, this.source.inCell, this.source.inRow);
+	}
+
+	// dispatchCodes for the ordinary codes; only the flags differ between callers
+	private boolean splitOrdinary(int code, Object value, boolean firstEnabled, boolean secondEnabled) {
+		return this.dispatchCodes(code, value, ORDINARY_COMBINED, ORDINARY_FIRST, ORDINARY_SECOND, firstEnabled, secondEnabled);
+	}
+
+	// dispatchCodes for the special codes; only the flags differ between callers
+	private boolean splitSpecial(int code, Object value, boolean firstEnabled, boolean secondEnabled) {
+		return this.dispatchCodes(code, value, SPECIAL_COMBINED, SPECIAL_FIRST, SPECIAL_SECOND, firstEnabled, secondEnabled);
 	}
 
 	@Override
 	public final void handle(AttributeSet4 attributes, int code, Object value) {
+		if (!this.applyModeRules(code, value)) {
+			this.handler.forward(code, value);
+		}
+	}
+
+	// True when a rule of the current mode claims the code, even if the rule forwards nothing for it.
+	private boolean applyModeRules(int code, Object value) {
 		switch (this.mode) {
 			case 1:
 			case 3:
-				if (this.handleSpecial(code, value)) {
-					return;
-				}
-				break;
+				return this.handleSpecial(code, value);
 			case 2:
 			case 4:
-				if (this.handleOrdinary(code, value)) {
-					return;
-				}
-				break;
+				return this.handleOrdinary(code, value);
 			case 5:
 			case 7:
 				// Modes 5 and 7 also try the ordinary codes with the column flags, but only when
 				// firstLevel is above 1.
-				if (this.handleSpecial(code, value) || this.source.firstLevel > 1 && this.dispatchCodes(code, value, 3200, 3110, 3130, this.source.inFirstColFlag, this.source.inLastColFlag)) {
-					return;
-				}
-				break;
+				return this.handleSpecial(code, value)
+						|| this.source.firstLevel > 1 && this.splitOrdinary(code, value, this.source.inFirstColFlag, this.source.inLastColFlag);
 			case 6:
 			case 8:
-				if (this.handleOrdinary(code, value) || this.source.levelCount > 1 && this.dispatchCodes(code, value, 3210, 3120, 3140, this.source.firstInCell, this.source.lastInCell)) {
-					return;
-				}
+				// Modes 6 and 8 also try the special codes, but only when levelCount is above 1.
+				return this.handleOrdinary(code, value)
+						|| this.source.levelCount > 1 && this.splitSpecial(code, value, this.source.firstInCell, this.source.lastInCell);
+			default:
+				return false;
 		}
-
-		this.handler.forward(code, value);
 	}
 
 	@Override
